The record screen always opens its gallery on the first character, level 0, however far the player has got. Someone at level 9 has to scroll past nine characters just to see their current rank. Leaving the screen and coming back also loses whatever character was on show.

The gallery should open on the player's current level the first time. After that it should reopen on the character last viewed, as long as the player's level has not changed. If the level has changed, it should open on the new level. The same character must come back even when unlocking secret levels has shifted the slots.

The activity builds three parallel arrays in `sacarGraficos`: `graficos`, `textoNivel` and `texto`, each `cont + 1` long. `establecerGaleria` hands them to an `ImageAdapter` on the `R.id.gallery` Gallery and attaches an `OnItemSelectedListener` that calls `establecerTextos(posicion)`. Nothing ever calls `setSelection`, so the Gallery starts at position 0. That slot always holds the level 0 character with its label and text. The player's own rank sits at slot `nivel`, which is the last normal slot, and the screen never opens there.

The activity also keeps no state about what was on screen. The only way out it handles itself is `onBackPressed`, which starts the initial menu and calls `finish()`. The next visit builds everything from scratch and starts at 0 again. Nothing is written to the `metalPreferencias` preferences; the code only reads `puntuacion`, `lenguaje` and the three `nivelSecreto` flags.

The obvious fix is to remember the last position as an int and call `setSelection` with it. The comments in `sacarGraficos` show why that is fragile. Normal levels fill slots 0 to `nivel`, and the unlocked secret levels follow in the order 1, 2, 3, skipping locked ones. So the meaning of a slot past `nivel` depends on which secrets are unlocked and on `nivel` itself. Take nivel 4 with secrets 1 and 3. The code gives slot 5 conan and slot 6 cthulhu. If secret 2 is unlocked later, slot 6 becomes v and cthulhu moves to slot 7. A saved index of 6 would then reopen on the wrong character. A rank-up moves every secret slot along by one in the same way.

So I give each slot a stable key, built next to the arrays it describes. In `sacarGraficos` a fourth array, `claves`, gets the same `cont + 1` size. A normal slot gets a "nivel" prefix plus the level number the slot displays. That is `i` for every slot except 11, where the existing branch already shows level 25, so the key says 25 as well. A secret slot gets a "secreto" prefix plus the secret's number, set in the same branch that clears the flag and fills the image and texts. Because the key is set where the label is chosen, the two cannot drift apart. Saving and restoring then work with keys, and the index is found again by a linear search over at most 15 entries.

The choice of opening slot goes in a new private method, `buscarSeleccionInicial(Bundle)`. `onCreate` calls it after `sacarGraficos` and before `establecerGaleria`, and stores the result in a field. I update the ordering comment in `onCreate`, because the sequence now has one more step that depends on `claves` existing.

The lookup tries three sources in turn. First is the key saved in the instance state bundle, for when Android recreates the activity while the screen is open. Second is the key kept in preferences from the last visit. That one is only used when the stored `nivel` equals the current one, so reaching a new level opens on the new character and not on an old favourite. If neither key gives a match, or the matched key no longer exists, it returns `nivel`, the player's current rank. `nivel` is always a valid index, because `cont` starts at `nivel` and only grows, and the arrays are `cont + 1` long.

Should unlocking a secret also force a jump? I keep only the level check. A newly unlocked secret appears after the normal levels anyway, and `nivel` is the value the screen is centred on. The stored level is the remapped `nivel` (11 for level 25), and it is compared with the remapped current value, so the comparison is consistent.

Saving happens in two places. An override of `onPause` writes the key of the current slot and the current `nivel` with `prefs.edit()` and `commit()`. `onPause` runs on every way out, including the `finish()` in `onBackPressed`, so hooking the back button alone would not be enough. An override of `onSaveInstanceState` puts the same key in the bundle. The current slot is tracked in a field. `establecerGaleria` sets it to the initial selection, and the existing listener updates it before it calls `establecerTextos(posicion)`. Every position comes from the adapter, whose count is `graficos.length`, so the tracked index is always inside `claves`.

In `establecerGaleria` the only other change is `galeria.setSelection(seleccionInicial)` right after `setAdapter`. The labels follow without further work. `getView` already calls `establecerTextos` with `getSelectedItemPosition()`, so the first views built show the chosen slot's name and text. The listener then fires for that position as well.

The preference and bundle key names, and the two key prefixes, become private constants so the writer and the reader cannot disagree. These are new entries in the preferences file; the code writes to no existing key there, so no stored format changes. The secret flags keep being consumed inside `sacarGraficos` exactly as before. Besides the bundle and the preferences, the new lookup reads only `claves` and `nivel`, never the flags, which are already false by the time it runs.

Here are two examples of the present and the new behaviour. With a score that gives nivel 4 and secrets 1 and 3, `claves` reads nivel0 to nivel4, then secreto1 and secreto3. Today the screen opens on pijo at slot 0 with the level 0 text. With the change, a first visit opens on slot 4, the friki, with that level's label. Suppose the player scrolls to slot 6, cthulhu, and goes back. `onPause` stores secreto3 and nivel 4. After secret 2 is unlocked, the next visit has secreto3 at slot 7 and reopens there, where an index would have given v.

With a score that gives level 25, `nivel` becomes 11, and slot 11 carries the key nivel25 as well as galactus. Only `nivel` 11 is stored, never 25. If the player earlier sat at level 9 and had left the screen on slot 2, the stored level is 9. It no longer matches 11, so the screen opens on galactus rather than the orc.

There are a few edge cases. On a fresh install nothing is stored: `getInt` with a default of -1 never equals a real `nivel`, so the screen opens on the current level. A corrupted or foreign string in the preference matches no key and falls back the same way. The bundle path takes precedence over preferences, so a recreated activity restores exactly what was on screen even if `onPause` already wrote the same value.

Robolectric should pin this down. One test starts the activity with clean preferences and a known score, and checks that the level text view shows the label for slot `nivel`, not level 0. A second test seeds the preferences with a secret key and the matching level, starts the activity with a different set of secrets unlocked, and checks that the matching secret's label appears. A third test stores a lower level and confirms the current level wins. The existing test that builds the activity through `Robolectric.buildActivity(ClassRecord1.class, ...).setup()` still works. If it asserts the level 0 label on open, that assertion now expects the current level's label, which is the behaviour asked for.

@@ -47,6 +47,15 @@
 	String sNivel;
 	String sNivelSecreto;
 	private String sLenguaje;
+	//clave estable de cada hueco de la galería, para recordar cuál se estaba viendo
+	private String[] claves;
+	private int seleccionInicial = 0;
+	private int seleccionActual = 0;
+	private static final String CLAVE_NIVEL = "nivel";
+	private static final String CLAVE_SECRETO = "secreto";
+	private static final String PREF_ULTIMO_VISTO = "recordUltimoVisto";
+	private static final String PREF_NIVEL_ULTIMA_VISITA = "recordNivelUltimaVisita";
+	private static final String ESTADO_SELECCION = "recordSeleccion";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -81,12 +90,14 @@
 		tvRecordFrikiNivel = (TextView) findViewById(R.id.tvRecordFrikiNivel);
 		tvRecordFrikiNivel.setTypeface(fontTitulo, Typeface.BOLD);
 		
-		// Order matters: getContador needs nivel and the secret flags, and sacarGraficos sizes its
-		// arrays from cont, so all must run before establecerGaleria builds the adapter.
+		// Order matters: getContador needs nivel and the secret flags, sacarGraficos sizes its
+		// arrays from cont, and buscarSeleccionInicial looks the remembered slot up in claves, so
+		// all must run before establecerGaleria builds the adapter.
 		getNivel();
 		getNivelesSecretos();
 		getContador();
 		sacarGraficos();
+		seleccionInicial = buscarSeleccionInicial(savedInstanceState);
 		establecerGaleria();
 	}
 	
@@ -141,17 +152,21 @@
 		//declaración y creación del array de textos en función del nivel
 		textoNivel = new String[cont+1];
 		texto = new String[cont+1];
+		//clave de cada hueco: no cambia aunque se desbloqueen niveles y se muevan los huecos
+		claves = new String[cont+1];
 
 		for(int i=0; i<=cont; i++){
 			if(i<=nivel){
 				
-				// Slot 11 carries the label and text of level 25.
+				// Slot 11 carries the label, text and key of level 25.
 				if(i!=11){
 					textoNivel[i] = sNivel + Integer.toString(i);
 					texto[i] = Niveles.getTextoOverNivel(i);
+					claves[i] = CLAVE_NIVEL + Integer.toString(i);
 				} else {
 					textoNivel[i] = sNivel + Integer.toString(25);
 					texto[i] = Niveles.getTextoOverNivel(25);
+					claves[i] = CLAVE_NIVEL + Integer.toString(25);
 				}
 
 				//switch con todos los casos
@@ -209,22 +224,48 @@
 					graficos[i] = R.drawable.conan;
 					textoNivel[i] = sNivelSecreto + Integer.toString(1);
 					texto[i] = Niveles.getTextoNivelSecreto(1, idioma);
+					claves[i] = CLAVE_SECRETO + Integer.toString(1);
 				}else if(nivelSecreto2){
 					nivelSecreto2 = false;
 					graficos[i] = R.drawable.v;
 					textoNivel[i] = sNivelSecreto + Integer.toString(2);
 					texto[i] = Niveles.getTextoNivelSecreto(2, idioma);
+					claves[i] = CLAVE_SECRETO + Integer.toString(2);
 				}else if (nivelSecreto3){
 					nivelSecreto3 = false;
 					graficos[i] = R.drawable.cthulhu;
 					textoNivel[i] = sNivelSecreto + Integer.toString(3);
 					texto[i] = Niveles.getTextoNivelSecreto(3, idioma);
+					claves[i] = CLAVE_SECRETO + Integer.toString(3);
 				}
 				
 			}
 		}
 	}
 	
+	/**
+	 * Picks the slot the gallery opens on: the one kept in savedInstanceState if the activity is
+	 * being recreated, else the one last viewed on a previous visit if nivel has not changed since,
+	 * else the player's current level at slot nivel. Slots are matched by their key in claves, not
+	 * by index, because unlocking a secret or reaching a new level shifts the later slots.
+	 */
+	private int buscarSeleccionInicial(Bundle savedInstanceState){
+		String clave = null;
+		if(savedInstanceState != null)
+			clave = savedInstanceState.getString(ESTADO_SELECCION);
+		//si ha subido de nivel desde la última visita, mostramos el nivel nuevo
+		if(clave == null && prefs.getInt(PREF_NIVEL_ULTIMA_VISITA, -1) == nivel)
+			clave = prefs.getString(PREF_ULTIMO_VISTO, null);
+		if(clave != null){
+			for(int i=0; i<claves.length; i++){
+				if(clave.equals(claves[i]))
+					return i;
+			}
+		}
+		//si no hay nada guardado, o ya no existe, abrimos en el nivel actual
+		return nivel;
+	}
+
 	/**
 	 * seleccion must be within 0 to cont, the bounds of textoNivel and texto.
 	 */
@@ -242,11 +283,15 @@
 		//definir la galería y establecer los valores correctos 
 		Gallery galeria = (Gallery) findViewById(R.id.gallery);
 		galeria.setAdapter(new ImageAdapter(this));
+		//abrir la galería en el nivel elegido en vez de en el primero
+		seleccionActual = seleccionInicial;
+		galeria.setSelection(seleccionInicial);
 		galeria.setOnItemSelectedListener(
 				new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected ( AdapterView parent , View v , int posicion , long id ) {
-					// posicion indexes the same arrays the adapter reads.
+					// posicion indexes the same arrays the adapter reads, claves included.
+					seleccionActual = posicion;
 					establecerTextos(posicion);
 			    }
 				@Override
@@ -295,6 +340,23 @@
 	    }   
 	}
 	
+		//guardar el nivel que se estaba viendo para abrir ahí la próxima vez
+		@Override
+		protected void onPause() {
+			super.onPause();
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(PREF_ULTIMO_VISTO, claves[seleccionActual]);
+			editor.putInt(PREF_NIVEL_ULTIMA_VISITA, nivel);
+			editor.commit();
+		}
+
+		//si se recrea la actividad, volver al mismo nivel
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(ESTADO_SELECCION, claves[seleccionActual]);
+		}
+
 		//cuando pulsa el botón hacia atras, va al Menu Inicial
 		@Override
 		public void onBackPressed() {
